Every time the exercise filter screen opens it starts from the same place: warm up, exercise and strength checked, both wheels on their first label. Someone who trains the same way each week has to repeat every choice on each visit.

The screen should open with the filter the user last applied with the show button, covering the three checkbox groups and both wheels, and it should survive an app restart. A first visit keeps today's defaults, and a wheel nobody has ever moved must still send 0. The analytics event logged on opening should follow the preselected phase.

Today onCreate ends by calling resetCheckboxes, which checks warm up, exercise and strength, and then sets up and styles the two wheels. Nothing in that sequence looks at what the user chose before. machineValue and muscleGroupValue are plain fields that begin at 0, so they too begin afresh with each new instance of the screen.

The moment that matters is the click on the show button. There the handler copies the flags and the two picker positions into the filter, and passes the filter to the presenter together with the session. After that the choices live only in this activity's fields and in whatever the presenter does with the filter. When the activity is gone, the next one has nothing to start from.

Take a user who picks main, exercise and strength, turns the machine wheel to 4 and the muscle-group wheel to 10, and presses show. The filter carries main as true and positions 4 and 10. On the next visit the present code checks warm up, exercise and strength again, and both fields are 0. If the user presses show straight away, the filter carries warm up and positions 0 and 0.

With the new lines, that same first click also stores five small numbers: phase 1, kind 0, type 1, machine 4 and muscle group 10. The next onCreate finds them, checks main, exercise and strength, sets the wheels to 4 and 10 and puts the same numbers into machineValue and muscleGroupValue. Pressing show straight away then sends main with 4 and 10, which is what the user applied last time.

I use SharedPreferences for this. Saved instance state would cover a rotation but not a later visit, and a later visit is the whole point. Passing the old filter in through the launching intent would push the job onto callers; ExercisesRoutineActivity starts this screen with a plain intent, and I want that to keep working without having to know about remembered filters.

I store on the show click and not whenever a box or wheel changes. Applying the filter is the user's clear statement that this is the filter they want; half-finished picks that are abandoned with the back arrow should not become the new starting point. It also means there is exactly one write per click, placed right beside the code that fills the filter, so the stored values and the sent values come from the same fields.

For each checkbox group I store a position, 0 to 2, and not the view id. Resource ids are generated at build time and can change between releases, so a stored id could point at another box after an update. The position is derived from the second and third flags of the group, with 0 as the remaining case. Since the flags are what the click sends, they are the right source, and I do not need to ask the checkboxes themselves.

Restoring goes through the existing setters such as setMainChecked, not straight to the flags. On a box that starts unchecked, setChecked runs the full onCheckedChanged branch, so tab styling and flags are handled the same way as for a tap. If the stored kind is activity or sport, the same route should also hide the machine and muscle-group section, because that belongs to the checked branch of those boxes; I still want a test on it.

One consequence is visible in analytics. Opening the screen already logs the warm up event, because checking that default box runs its branch. With a remembered phase the branch for that phase runs instead, so an opening with main remembered logs the main event. I restore one box per group and call resetCheckboxes only when nothing is stored; otherwise an opening would log warm up first and the remembered phase right after it.

The wheels need more care than the boxes. NumberPicker.setValue does not notify the change listener, so moving the wheel alone would show label 4 while machineValue stayed at 0 and the filter sent 0. The restoring helper therefore returns the value it accepted, and the caller assigns it to the field. The wheel also has to have its range before a value is set, which is why the picker setup now comes before the restoring in onCreate.

Zero is the awkward value. An unmoved wheel displays its first label, yet the filter carries 0, and whatever reads the filter may well treat 0 differently from 1. I keep that distinction: a stored 0 lies below the wheel's minimum of 1, so the helper leaves the wheel alone and returns 0. The same range check covers a stored number above the maximum, which could only arise if a later release shortened one of the lists.

There are a few limits I accept. The stored wheel positions follow the order of the labels, so reordering those lists later would silently shift a remembered choice, and whoever does that should change the key. The store belongs to the app on this device and not to an account, so two people sharing a phone share the remembered filter. For a set of preselected controls that the user can change with a tap, that seems a fair trade.

On a rotation the framework probably restores the checkbox states after onCreate, as it does for views with ids, and those changes pass through the listener on top of what I restored. The wheels do not save their own value, so they come back at the last applied position, where today they fall back to the first label with 0 behind them. Wheel moves not yet applied are still lost on a rotation; that is no worse than now, and outside this request.

Tests should pin down four things: with empty preferences the screen opens on warm up, exercise and strength and sends 0 for both wheels; after a click with main, 4 and 10, a second instance sends exactly the same filter without any touch; a stored 0 stays 0 after reopening; and a picker change without a click leaves the stored filter alone. The existing test that calls onValueChange with a picker, an old and a new value needs no change, since that method keeps its signature and its effect.

@@ -5,13 +5,15 @@
  * (exercise, activity, sport) and exercise type (cardio, strength, flexibility). onCheckedChanged
  * keeps a boolean flag per box, restyles the tabs and unchecks the box's two siblings.
  * onValueChange records the machine and muscle-group picker positions. onClick copies all of this
- * into one ExercisesFilter and passes it with the session to the presenter. onCreate must bind
- * views before adding listeners, and add listeners before resetCheckboxes, so that the default
- * checks run through onCheckedChanged.
+ * into one ExercisesFilter, remembers it for the next visit and passes it with the session to the
+ * presenter. onCreate must bind views before adding listeners, and add listeners and set up the
+ * pickers before restoreLastFilter, so that the first checks run through onCheckedChanged and the
+ * remembered picker values fall inside a known range.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -148,10 +150,21 @@
     private boolean strengthChecked = false;
     private boolean flexibilityChecked = false;
     /**
-     * Both start at 0 and change only through onValueChange, so the filter carries 0 for a picker
-     * the user never moved.
+     * Both start at 0 and change only through onValueChange and restoreLastFilter, so the filter
+     * carries 0 for a picker the user never moved, in this visit or in the remembered one.
      */
     private int machineValue, muscleGroupValue;
+
+    /**
+     * Where the last applied filter is kept between visits. Each checkbox group is stored as the
+     * position of its chosen box, 0 to 2, because view ids can change from one build to the next.
+     */
+    private static final String PREFS_LAST_FILTER = "last_exercises_filter";
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MACHINE = "machine";
+    private static final String KEY_MUSCLE_GROUP = "muscle_group";
 
     /**
      * Read from the launching intent in onResume and passed untouched to the presenter; null if
@@ -177,12 +190,12 @@
         // called back.
         presenter = new ExerciseFilterPresenter2(this);
         filter = new ExercisesFilter();
+        setupNumberPickers();
+        styleNumberPickers();
         // setChecked notifies the listener only when the state changes. On a box that starts
         // unchecked, this call therefore runs the full onCheckedChanged branch: it styles the
-        // tabs, sets the flag and, for warm up, logs the event.
-        resetCheckboxes();
-        setupNumberPickers();
-        styleNumberPickers();
+        // tabs, sets the flag and, for a training phase, logs the event.
+        restoreLastFilter();
     }
 
 
@@ -250,6 +263,83 @@
         setWarmUpChecked(true);
         setExerciseChecked(true);
         setStrengthChecked(true);
+    }
+
+    /**
+     * check the boxes and move the pickers to the last applied filter, or set the defaults if no
+     * filter was applied yet
+     */
+    private void restoreLastFilter() {
+        SharedPreferences last = getSharedPreferences(PREFS_LAST_FILTER, MODE_PRIVATE);
+        if(!last.contains(KEY_PHASE)) {
+            resetCheckboxes();
+            return;
+        }
+
+        int phase = last.getInt(KEY_PHASE, 0);
+        if(phase == 1) {
+            setMainChecked(true);
+        } else if(phase == 2) {
+            setCalmDownChecked(true);
+        } else {
+            setWarmUpChecked(true);
+        }
+
+        int kind = last.getInt(KEY_KIND, 0);
+        if(kind == 1) {
+            setActivityChecked(true);
+        } else if(kind == 2) {
+            setSportChecked(true);
+        } else {
+            setExerciseChecked(true);
+        }
+
+        int type = last.getInt(KEY_TYPE, 1);
+        if(type == 0) {
+            setCardioChecked(true);
+        } else if(type == 2) {
+            setFlexibilityChecked(true);
+        } else {
+            setStrengthChecked(true);
+        }
+
+        // setValue does not call onValueChange, so the fields are filled here.
+        machineValue = restorePicker(np_machine, last.getInt(KEY_MACHINE, 0));
+        muscleGroupValue = restorePicker(np_musclegroup, last.getInt(KEY_MUSCLE_GROUP, 0));
+    }
+
+    /**
+     * move a picker to a remembered value
+     * @param picker picker to move, with its range already set
+     * @param value remembered value, 0 if the picker was never moved
+     * @return the value now in use, or 0 if the picker was left alone
+     */
+    private int restorePicker(NumberPicker picker, int value) {
+        if(value < picker.getMinValue() || value > picker.getMaxValue()) {
+            return 0;
+        }
+        picker.setValue(value);
+        return value;
+    }
+
+    /**
+     * store the current choices, the same ones that onClick sends, for the next visit
+     */
+    private void rememberLastFilter() {
+        getSharedPreferences(PREFS_LAST_FILTER, MODE_PRIVATE).edit()
+                .putInt(KEY_PHASE, choicePosition(mainChecked, calmDownChecked))
+                .putInt(KEY_KIND, choicePosition(activityChecked, sportChecked))
+                .putInt(KEY_TYPE, choicePosition(strengthChecked, flexibilityChecked))
+                .putInt(KEY_MACHINE, machineValue)
+                .putInt(KEY_MUSCLE_GROUP, muscleGroupValue)
+                .apply();
+    }
+
+    private int choicePosition(boolean secondChecked, boolean thirdChecked) {
+        if(thirdChecked) {
+            return 2;
+        }
+        return secondChecked ? 1 : 0;
     }
 
 
@@ -681,9 +771,10 @@
             filter.setCheckStrength(strengthChecked);
             filter.setCheckFlexibility(flexibilityChecked);
             // These are the raw picker values, from 1 to 8 and from 1 to 16, or 0 if the picker
-            // was never moved, and not zero-based list positions.
+            // was never moved, here or in the remembered filter, and not zero-based list positions.
             filter.setPositionSelectMachine(machineValue);
             filter.setPositionSelectMuscleGroup(muscleGroupValue);
+            rememberLastFilter();
 
             // session is whatever onResume last read from the intent, possibly null.
             presenter.onFilterAction(v.getId(), filter, session);
